The plugin tests repeat the same steps for every entry they touch: open the category's editor on a new or existing entry, cast its component, set fields, then save. This appears about ten times, and the Apply test clicks buttons through a hand-written loop. The repetition buries what each step actually sets and makes it easy to forget a save. The tests should state only what is typed into each editor. Pressing a named button should fail with a clear message when no button carries that text, not through a later unrelated count check.

Every test here drives the plugin through editors. The pattern is nearly always the same: call `open` with a category and an entry (often a fresh `createEntry()`), cast `ed.getComponent()` to the expected editor type (the container transaction step passes it to `tick` without a cast), call a few setters, then call `ed.save()`. In `bean`, in the CMP field step, in the primary key class step, in the environment entry, the EJB reference, the security role, the method permission and the container transaction steps, and in the third test's switch to `t.Gone`, the same sequence is written out by hand. A single `Editor ed` variable is reused and reassigned throughout the first test, so anyone reading it has to track which editor `ed` currently is.

The cost is more than length. The only part that differs between these steps is what gets filled in. Opening, saving and the bookkeeping around `ed` are identical. A step that forgets its `ed.save()` would still compile and would only fail further down, for example when `data.getMethodPermissions()[0]` finds nothing. Pulling the open-and-save into one place means the save cannot be left out, and each step reads as "add to this category, with these values".

I plan a small functional interface, `Fill`, whose single method receives the editor's component and may throw, because the steps call assertions and setters inside it. Then `edit(cat, entry, fill)` opens the editor on the entry, hands `ed.getComponent()` to the fill, and saves. `add(cat, fill)` does the same for `cat.createEntry()`. The entry is still created before its editor opens, exactly as `open(cat, cat.createEntry())` does today, so nothing about the order of calls the plugin sees changes. The component is already passed straight to `tick`, which takes a `Component`, so `getComponent()` returns something assignable to `Component`, and `Fill.into(Component)` accepts it without a cast.

An alternative the code suggests is a generic helper that takes the editor class and returns the cast component, leaving the caller to call `save` itself. That removes the cast but not the open/save pairing, and the pairing is the fragile part. Another option is to keep returning the `Editor` from the helper. Nothing in the first or third test uses `ed` after saving: they check the category, the entries or `data`. So the helpers return nothing. The Apply test still needs its `Editor` for `getMetaData()` and `isModified()`, and it saves through a button, not `save()`, so it keeps its direct `open` call.

Lambdas fit the file. It already passes `heard::add` as a listener, so functional style is nothing new here. Inside each lambda I keep the local names the steps use today (`be`, `fe`, `ee`, `re`, `pe`) so the setters read the same. None of them clash with locals of the enclosing test: once the shared `ed` is gone, the first test's locals in scope are `hello`, `account`, `cmp`, `env` and `refs`. `ct` and `m` are either declared later or only after the lambda that would need a distinct name. The lambda parameter `c` shadows nothing. In `bean`, the lambda captures `name`, `cls`, `home` and `remote`, which are never reassigned, so they are effectively final.

The checks that run while an editor is open stay inside the fill, in the same spot relative to the setters. The CMP step still asserts that `options(fe, 0)` is exactly `id` and `balance` before it sets `balance`. The reference step still asserts that the fourth combo contains `Account` before it sets any field. The method permission step still sets the roles before ticking the bean node. All of these run before the save, as they do now. The checks that follow a save, such as `assertSame(account, cmp.getParentEntry())`, the CMP field name, the `ejb/Account` lookup, `Account*` and the `int` argument, stay after the call, unchanged.

The comments move with their code. The note that no env entry type is set now sits above the `add` for the env category. The reference editor's combo note and the method permission note move inside their lambdas. The hello(int) note stays just above the one-line `add` that ticks it. None of them becomes false, because the behaviour they describe is unchanged.

The Apply test has a different weakness. It loops over all `JButton`s under the bean editor and clicks any whose text equals `Apply`. If the button's text were ever, say, `Apply…` or `Save`, the loop would click nothing and stay silent. The failure would show up only as `assertEquals(1, heard.size())` reporting 0, which points at the property change event, not at the missing button. I plan a `click(c, text)` helper next to `options` that does the same search and click, counts the matches, and then asserts that the count is above zero, with the message "no Apply button" for this call. This sharpens the test without loosening anything: every button that was clicked before is still clicked, and `heard.size()` is still asserted to be exactly 1.

Here are two concrete runs. For the security role step today, `ed` is reassigned to the editor for `cats[1].createEntry()`, its component is cast to `SecurityRoleEditor`, `setName("admin")` is called, and `ed.save()` runs. With the new helpers, `add(cats[1], c -> ((SecurityRoleEditor)c).setName("admin"))` creates the entry, opens its editor, sets `admin` and saves, in the same order. For the Apply test, suppose the bean editor has one button with text `Apply`. Today the loop clicks it once and `heard` gets one event. With `click(be, "Apply")` the button is clicked once, the count is 1, the assertion passes, and `heard` still holds exactly one event.

Edge cases: if a fill throws, for instance when `options(fe, 0)` does not equal `id, balance`, the exception propagates out of `edit` before `save` runs, and the test fails at that assertion, as it does today. If a cast inside a fill fails, a `ClassCastException` surfaces just as it would from the present cast. `edit` and `add` declare `throws Exception`, which the test methods and `bean` already declare, so no caller needs new handling.

Some things stay the same. `open` keeps its signature and comment, because the Apply test still calls it directly. `bean` still returns `find(cats[0], name)` after the save, and its comment about the lookup remains accurate. `all`, `options`, `tick` and the DOM helpers are untouched. No new imports are needed, because `Component`, `JButton` and `ArrayList` are already imported and JUnit's `assertTrue` with a message comes through the existing static import.

In the third test, the unloadable-class switch becomes `edit(cats[0], hello, c -> ((BeanEditor)c).setBeanClass("t.Gone"))`. It still opens the existing entry `hello`, sets the class and saves, so the following check that `cats[0]` is changed and that the entry's metadata is a plain `MetaDataBean` sees the same state. The same goes for the primary key class in the first test, which edits the existing `account` entry in place.

As for what the tests should pin down afterwards: every assertion they make today remains, at the same point relative to the editor's lifetime. The new `click` check adds a guarantee that the button being pressed actually exists. The grouped steps also make it easier to add further cases later, such as another env entry or a second role, without copying the open/cast/save scaffolding again.

@@ -79,15 +79,32 @@
         return cat.editEntry().execute(entry);
     }
 
+    /** Sets up the component an editor shows, as a user would before saving. */
+    interface Fill {
+        void into(Component c) throws Exception;
+    }
+
+    /** Opens the editor of an entry, lets fill set up its component, then saves it. */
+    static void edit(Category cat, Entry entry, Fill fill) throws Exception {
+        Editor ed = open(cat, entry);
+        fill.into(ed.getComponent());
+        ed.save();
+    }
+
+    /** Edits and saves a fresh entry of the category; the entry is created before its editor opens. */
+    static void add(Category cat, Fill fill) throws Exception {
+        edit(cat, cat.createEntry(), fill);
+    }
+
     /** Creates and saves a bean through its editor, returning the bean's new entry. */
     Entry bean(String name, String cls, String home, String remote) throws Exception {
-        Editor ed = open(cats[0], cats[0].createEntry());
-        BeanEditor be = (BeanEditor)ed.getComponent();
-        be.setEJBName(name);
-        be.setBeanClass(cls);
-        be.setHomeInterface(home);
-        be.setRemoteInterface(remote);
-        ed.save();
+        add(cats[0], c -> {
+            BeanEditor be = (BeanEditor)c;
+            be.setEJBName(name);
+            be.setBeanClass(cls);
+            be.setHomeInterface(home);
+            be.setRemoteInterface(remote);
+        });
         // The bean is looked up again by name after the save; null comes back if no entry carries
         // that name.
         return find(cats[0], name);
@@ -121,6 +138,17 @@
         for (int i = 0; i < box.getItemCount(); i++)
             list.add(box.getItemAt(i));
         return list;
+    }
+
+    /** Clicks every button under c with the text, failing if there is none. */
+    static void click(Component c, String text) {
+        int clicked = 0;
+        for (Object b : all(c, JButton.class, new ArrayList()))
+            if (text.equals(((JButton)b).getText())) {
+                ((JButton)b).doClick();
+                clicked++;
+            }
+        assertTrue(clicked > 0, "no " + text + " button");
     }
 
     /** Ticks the tree node with the label as a user would through the tree's cell editor. */
@@ -181,54 +209,48 @@
         // Index 2 is the entity bean's CMP field category; the session bean has only two sub
         // categories.
         Category cmp = account.getSubCategories()[2];
-        Editor ed = open(cmp, cmp.createEntry());
-        CMPFieldEditor fe = (CMPFieldEditor)ed.getComponent();
-        assertEquals(Arrays.asList("id", "balance"), options(fe, 0));
-        fe.setFieldName("balance");
-        ed.save();
+        add(cmp, c -> {
+            CMPFieldEditor fe = (CMPFieldEditor)c;
+            assertEquals(Arrays.asList("id", "balance"), options(fe, 0));
+            fe.setFieldName("balance");
+        });
         assertSame(account, cmp.getParentEntry());
         assertEquals("balance", ((MetaDataEntityBean)account.getMetaData()).getCMPFields()[0].getName());
-        ed = open(cats[0], account);
-        ((BeanEditor)ed.getComponent()).setPKClass("java.lang.String");
-        ed.save();
+        edit(cats[0], account, c -> ((BeanEditor)c).setPKClass("java.lang.String"));
 
         Category env = hello.getSubCategories()[0];
-        ed = open(env, env.createEntry());
         // No type is set for the env entry, yet the written env-entry-type is java.lang.String.
-        EnvVariableEditor ee = (EnvVariableEditor)ed.getComponent();
-        ee.setName("greeting");
-        ee.setValue("hi");
-        ed.save();
+        add(env, c -> {
+            EnvVariableEditor ee = (EnvVariableEditor)c;
+            ee.setName("greeting");
+            ee.setValue("hi");
+        });
         Category refs = hello.getSubCategories()[1];
-        ed = open(refs, refs.createEntry());
-        EjbRefEditor re = (EjbRefEditor)ed.getComponent();
-        // The reference editor's fourth combo offers the saved bean names, Account among them.
-        assertTrue(options(re, 3).contains("Account"));
-        re.setName("ejb/Account");
-        re.setSessionBean(false);
-        re.setHomeInterface("t.AccountHome");
-        re.setRemoteInterface("t.Account");
-        re.setEjbLink("Account");
-        ed.save();
+        add(refs, c -> {
+            EjbRefEditor re = (EjbRefEditor)c;
+            // The reference editor's fourth combo offers the saved bean names, Account among them.
+            assertTrue(options(re, 3).contains("Account"));
+            re.setName("ejb/Account");
+            re.setSessionBean(false);
+            re.setHomeInterface("t.AccountHome");
+            re.setRemoteInterface("t.Account");
+            re.setEjbLink("Account");
+        });
         assertEquals("ejb/Account", find(refs, "ejb/Account").toString());
 
-        ed = open(cats[1], cats[1].createEntry());
-        ((SecurityRoleEditor)ed.getComponent()).setName("admin");
-        ed.save();
-        ed = open(cats[2], cats[2].createEntry());
-        MethodPermissionEditor pe = (MethodPermissionEditor)ed.getComponent();
-        pe.setRoles(new String[] {"admin"});
-        // Ticking the bean node selects the whole bean, recorded as EJB name Account with method
-        // name *.
-        tick(pe, "Account");
-        ed.save();
+        add(cats[1], c -> ((SecurityRoleEditor)c).setName("admin"));
+        add(cats[2], c -> {
+            MethodPermissionEditor pe = (MethodPermissionEditor)c;
+            pe.setRoles(new String[] {"admin"});
+            // Ticking the bean node selects the whole bean, recorded as EJB name Account with method
+            // name *.
+            tick(pe, "Account");
+        });
         MetaDataMethod m = data.getMethodPermissions()[0].getMethods()[0];
         assertEquals("Account*", m.getEJBName() + m.getMethodName());
-        ed = open(cats[3], cats[3].createEntry());
         // The method node's label carries its argument types, so hello(int) records the single
         // argument int.
-        tick(ed.getComponent(), "hello(int)");
-        ed.save();
+        add(cats[3], c -> tick(c, "hello(int)"));
         assertArrayEquals(new String[] {"int"}, data.getContainerTransactions()[0].getMethods()[0].getArguments());
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -266,9 +288,7 @@
         be.addPropertyChangeListener("saved", heard::add);
         be.setEJBName("Account");
         be.setBeanClass("t.AccountBean");
-        for (Object b : all(be, JButton.class, new ArrayList()))
-            if ("Apply".equals(((JButton)b).getText()))
-                ((JButton)b).doClick();
+        click(be, "Apply");
         assertEquals(1, heard.size());
         assertTrue(cats[0].isContentsChanged());
         assertSame(ed.getMetaData(), find(cats[0], "Account").getMetaData());
@@ -285,9 +305,7 @@
         // category unchanged.
         hello.getSubCategories()[0].createEntry();
         assertFalse(hello.getSubCategories()[0].isContentsChanged());
-        Editor ed = open(cats[0], hello);
-        ((BeanEditor)ed.getComponent()).setBeanClass("t.Gone");
-        ed.save();
+        edit(cats[0], hello, c -> ((BeanEditor)c).setBeanClass("t.Gone"));
         assertTrue(cats[0].isContentsChanged());
         Entry plain = cats[0].getEntries()[0];
         assertEquals(MetaDataBean.class, plain.getMetaData().getClass());
